The message tab's search box only finds a conversation, contact or group when the typed letters have exactly the same case as the name, so "li" misses someone called "LIN". Make the search ignore upper and lower case for both nicknames and user names. Everything that matches today should still match, and the fixed system rows and user "1" should stay visible regardless.

The filter in search takes the text from et_search and, for every row from index 2 on, asks whether the nickname or the username contains it, using indexOf. That comparison is exact per character, and the method's own comment admits it: "Ali" is kept for "li" while "LIN" is not. Someone looking for a person rarely remembers how the name was capitalised, and a row that silently disappears looks like a missing contact rather than a typing difference.

I want a containment check that ignores case, applied to both fields. The obvious route is to lower-case both sides and keep indexOf, but toLowerCase without an explicit locale follows the device language, and under Turkish rules a capital "I" does not become a plain "i", which would break precisely the "LIN" example. Sliding regionMatches with its ignore-case flag along the value avoids that, since it compares character by character without consulting the locale. It also needs no new import and allocates no copies of each name on every search. The price is that it knows no multi-character equivalences, such as "ß" against "SS"; that seems fine for a name filter.

With "li" typed, the present lines evaluate "LIN".indexOf("li"), get -1, and, if the username does not match either, drop the row. The new check finds a match at position 0 and keeps it. "Ali" is kept both ways, at position 1. For the longer text "ling" against a nickname "Li", the loop bound fails immediately because four characters cannot fit into two, so the answer is false, just as indexOf gives -1 today.

Empty text deserves care because it is what the box holds when nobody is searching. indexOf("") returns 0, so today every row with a non-null nickname or username stays. In the new loop a zero-length region matches at position 0, even when the value itself is empty, so that result is preserved. The null tests move into the helper, which returns false for a null value; a row with a null nickname therefore still gets its chance through the username. The three branches all add the same row, so I can fold them into one condition without changing which rows are added or in what order, and the exception for username "1" remains the last alternative. The first two rows are added before the loop and are untouched.

Any exact match is also a case-insensitive one, so the filtered list can only gain rows, never lose them. The comment on search must change with the behaviour, since its "LIN" example becomes wrong. A test should pin down "li" against "LIN" and "Ali", a mixed-case username on a row with a null nickname, a text that matches nothing except the user "1" row, and empty text keeping every named row in its original order.

@@ -302,10 +302,27 @@
 	}
 
 	/**
-	 * Keeps the first two rows, then rows whose nickname or username contains the text, and the
-	 * user "1". Example: text "li" keeps nickname "Ali" (index 1) but not "LIN", since indexOf is
-	 * case sensitive; empty text keeps every row with a non-null nickname or username, as
-	 * indexOf("") is 0.
+	 * Tells whether value contains content, ignoring case; a null value contains nothing.
+	 * regionMatches compares without the device locale, so "LIN" is found by "li" in every
+	 * language setting.
+	 */
+	private boolean containsIgnoreCase(String value, String content) {
+		if (value == null) {
+			return false;
+		}
+		int length = content.length();
+		for (int i = 0; i + length <= value.length(); i++) {
+			if (value.regionMatches(true, i, content, 0, length)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps the first two rows, then rows whose nickname or username contains the text in any
+	 * case, and the user "1". Example: text "li" keeps both nickname "Ali" and "LIN"; empty text
+	 * keeps every row with a non-null nickname or username, as it matches at position 0.
 	 */
 	private void search() {
 		searchDatas.clear();
@@ -316,13 +333,9 @@
 		searchDatas.add(datas.get(0));
 		searchDatas.add(datas.get(1));
 		for (int i = 2; i < datas.size(); i++) {
-			if (datas.get(i).getNickname() != null
-					&& datas.get(i).getNickname().indexOf(content) != -1) {
-				searchDatas.add(datas.get(i));
-			} else if (datas.get(i).getUsername() != null
-					&& datas.get(i).getUsername().indexOf(content) != -1) {
-				searchDatas.add(datas.get(i));
-			} else if ("1".equals(datas.get(i).getUsername())) {
+			if (containsIgnoreCase(datas.get(i).getNickname(), content)
+					|| containsIgnoreCase(datas.get(i).getUsername(), content)
+					|| "1".equals(datas.get(i).getUsername())) {
 				searchDatas.add(datas.get(i));
 			}
 		}
